The camera screen trusts the zoom values it works with. If the drone reports a camera zoom of zero, or a value that is not a finite number (for example before the camera has reported anything), the joystick speed becomes infinite or NaN and is sent to the gimbal. A pinch that begins at zero zoom stays locked at 1 no matter how far the fingers spread. A pinch whose starting diameter is zero sends an infinite or NaN zoom to both cameras. Nonsensical zoom readings and degenerate pinches should never turn into gimbal or zoom commands.

In `render`, the joystick speed factor is `20.0f / (160.0f * app.pixelsPerDp) / app.mavlinkDrone.getCameraZoom(0)`. The zoom is used as a divisor with no check. When the pinch starts, the same reported zoom is copied into `initialZoom`. Every later frame of the pinch computes `initialZoom * cameraView.zoomDiameter / cameraView.zoomInitialDiameter`, holds results below 1 at 1, and sends the value to cameras 0 and 1. Nothing in these lines checks that the reported zoom is positive and finite, or that the starting diameter is positive.

Take a reported zoom of 0 with `pixelsPerDp` 2. The factor becomes 0.0625 / 0, which is positive infinity. If the joystick offset on one axis is exactly 0, infinity times 0 gives NaN for that axis, and both go to `rotateGimbal0Speed`. If the pinch starts at zoom 0, every computed zoom is 0, which is held at 1, so spreading from diameter 200 to 300 still sends 1 and pinching does nothing. If `zoomInitialDiameter` is 0 with `zoomDiameter` 150 and initial zoom 2, the result is infinity. That is not below 1, so it goes to both cameras. With both diameters 0 the result is NaN, which also fails the `< 1.0f` test and is sent.

I want one place that turns the drone's reported zoom into something safe to use. I will add a small private method that reads `getCameraZoom(0)` and returns 1 when the value is zero, negative, NaN or infinite. Otherwise it returns the value unchanged. One is the natural fallback: it is the floor this screen already enforces for zoom, and it is the value `initialZoom` starts with. The joystick factor and the pinch start both use this method, so they agree on what the current zoom is.

I am not clamping positive values below 1 up to 1 in that method. The screen never sends such values itself, but a small positive zoom from the drone is still a usable divisor. Whether it is meaningful is a question for whatever sets it. Changing how such a value scales the joystick would be a behaviour change outside this task. I also leave `pixelsPerDp` alone. It comes from the application and is probably fixed from the display metrics, not from the drone link.

The pinch needs its own check, because the bad input there is the gesture, not the drone. If `zoomInitialDiameter` is not positive, there is no ratio to apply, so that frame sends nothing. If the diameters are usable but the product still comes out NaN or infinite (for example a NaN `zoomDiameter`), the value is also dropped. The check happens after the clamp to 1, because a NaN slips past `zoom < 1.0f` unchanged. A finite negative result, such as a negative current diameter, is still held at 1 as today. Skipping a frame keeps the camera zoom where it was instead of jumping. The next good frame sends a proper value, and the `wasZooming` edge detection is not affected because it follows `zoomCircleActive` as before.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform API level and the two older calls say the same thing. The existing null check on `app.mavlinkDrone` around the zoom calls stays as it is, joined with the new finiteness test. The comments above the speed factor and above the pinch formula now describe the fallback and the skipped frames, so they stay accurate.

Under the new lines, a reported zoom of 0 with `pixelsPerDp` 2 gives a factor of 0.0625, the same as zoom 1, and the gimbal gets finite speeds. A pinch that starts while the drone reports 0 records 1, so spreading from 200 to 300 sends 1.5. A pinch with starting diameter 0 sends nothing for as long as that diameter stays 0. Ordinary input is unchanged: a starting zoom of 2 spread from 200 to 300 still sends 3, and a reported zoom of 2 still halves the joystick speed.

A test should cover the fallback method with 0, a negative value, NaN, both infinities and a normal value like 2. It should check that a joystick frame under zoom 0 sends finite speeds. It should check that a pinch with a zero starting diameter sends no zoom, while an ordinary pinch still sends the same ratio-based zoom as before.

@@ -108,7 +108,9 @@
             // Speed per unit of joystick offset shrinks with zoom and screen density: with
             // pixelsPerDp 2 and zoom 1 it is 20/320 = 0.0625, and at zoom 2 it is half that. The
             // vertical offset drives the first argument with its sign flipped.
-            float totalVelocity = 20.0f / (160.0f * app.pixelsPerDp) / app.mavlinkDrone.getCameraZoom(0);
+            // A reported zoom that is zero, negative or not finite counts as 1, so the speed
+            // stays finite.
+            float totalVelocity = 20.0f / (160.0f * app.pixelsPerDp) / reportedCameraZoomOrDefault();
             app.mavlinkDrone.rotateGimbal0Speed(
                     -totalVelocity * cameraView.virtualJoystickDy,
                     totalVelocity * cameraView.virtualJoystickDx);
@@ -125,16 +127,19 @@
             if (!wasZooming) {
                 // The first frame of a pinch only records the starting zoom; the diameters are
                 // applied from the next frame on.
-                initialZoom = app.mavlinkDrone.getCameraZoom(0);
-            } else {
+                // An unusable reported zoom starts the pinch from 1.
+                initialZoom = reportedCameraZoomOrDefault();
+            } else if (cameraView.zoomInitialDiameter > 0) {
                 // Zoom scales with the diameter ratio since the gesture began: starting at 2 and
                 // going from diameter 200 to 300 gives 3. Results below 1 are held at 1, and both
-                // cameras get the same value.
+                // cameras get the same value. A pinch whose starting diameter is zero or negative
+                // has no ratio and sends nothing, and a result that is NaN or infinite is dropped,
+                // so such frames leave the zoom where it is.
                 float zoom = initialZoom * cameraView.zoomDiameter / cameraView.zoomInitialDiameter;
                 if (zoom < 1.0f) {
                     zoom = 1.0f;
                 }
-                if (app.mavlinkDrone != null) {
+                if (!Float.isNaN(zoom) && !Float.isInfinite(zoom) && app.mavlinkDrone != null) {
                     app.mavlinkDrone.setCameraZoom(0, zoom);
                     app.mavlinkDrone.setCameraZoom(1, zoom);
                 }
@@ -151,6 +156,18 @@
                 currentTime - app.mavlinkDrone.getLastTimeGimbalWasMoving() < pitchMoveTimeout;
     }
 
+    /**
+     * Zoom of camera 0 as reported by the drone, or 1 when the reported value is zero, negative,
+     * NaN or infinite, so that it can safely divide the joystick speed and start a pinch.
+     */
+    private float reportedCameraZoomOrDefault() {
+        float zoom = app.mavlinkDrone.getCameraZoom(0);
+        if (zoom <= 0.0f || Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return 1.0f;
+        }
+        return zoom;
+    }
+
     public void onClickOk(View view){
         // The four menu buttons differ only in the action number sent to the camera's system and
         // component IDs: up 1, down 2, ok 3, cancel 4.
